The combat analyzer fails badly when a caller passes it bad input. A null weapon stack or a null target ends in a bare NullPointerException that names no player and gives no reason. A null block position bumps the placement counter before it crashes. A NaN or infinite height, or a NaN or infinite health value, is taken in silently and spoils the session's tower and health totals until the session ends.

Bad input to an open session should be refused up front, with a message that names the player and the problem. The session should be left exactly as it was. Valid calls, and calls made while no session is open, should behave as they do today.

Every record method looks up the session by the player's m_20148_ value and does nothing when none is open. Once a session exists, though, the methods trust their arguments completely. Bad arguments cause three different kinds of failure, and none of them is handled well.

The first kind is a null dereference with no context. CombatSession.recordWeapon calls weapon.m_41619_() straight away, so a null stack throws a bare NullPointerException. The test suite already passes ItemStack.EMPTY for an empty hand, so null is never a legitimate way to say "nothing held". startCombatSession has the same problem: it dereferences target.m_20148_() inside the branch that opens a new session. A null target there gives an NPE that names neither the player nor the target.

The second kind is partial mutation. recordBlockPlacement increments blocksPlaced and assigns lastBlockPosition before it reads position.f_82480_. A null position therefore leaves the session with one more placement and a null lastBlockPosition, and then throws. Whoever catches that exception now holds a session that is quietly off by one.

The third kind is the worst because it is silent: non-finite numbers. Take an open session with towerStartY still 0, and a first placement whose y is NaN. towerStartY becomes NaN. After that, `towerStartY == 0` is false and `position.f_82480_ > NaN` is false for every later placement, so towerHeight never grows. isToweringPlayer stays false for the rest of the session, even if the player then places a block at 67.5 on a 64 base. Infinity does the opposite. With a start of 64.0, a placement at +Infinity gives (int)(Infinity - 64.0), which is Integer.MAX_VALUE, and isToweringPlayer turns true at once. recordHealthChange has the same flaw. With old 20 and new NaN, `NaN < 20` is false, so the else branch adds NaN to healthRegenerated, and that field stays NaN for good. With old 20 and new +Infinity, healthRegenerated becomes infinite.

My fix is to validate inputs inside each `session != null` branch, before any field is touched, and to throw IllegalArgumentException with a message naming the player and the problem. I keep the checks inside the branch rather than at the top of each method on purpose. The class header promises that record methods do nothing when no session is open, and keeping the checks inside leaves that promise true and leaves every no-session call behaving exactly as now. For startCombatSession I do the same: the null check sits inside the `!containsKey` branch. When a session is already open, a null target is still ignored as it is today. Only the case that crashed before now fails with a better exception. For recordWeapon, the check goes first, so weaponUsage is never touched.

I considered clamping or skipping bad values instead. For example, a NaN health change could be treated as zero, or a NaN y could simply be ignored. That would hide a caller bug and make the analyzer quietly disagree with the game. The classifications in isToweringPlayer and the health totals are only worth something if their inputs are real. I also considered letting the NPEs stand and only reordering recordBlockPlacement. That would fix the partial mutation but leave the non-finite cases silent, and those do the most damage.

To keep the message format identical everywhere, I add one small private static helper. It takes the player id, the action and the problem, and builds "Cannot <action> for player <id>: <problem>". The static nested CombatSession can call it too, using its own playerId. I also write Javadoc for recordBlockPlacement and recordHealthChange stating when they throw and why. The comments already in those methods ("Equal values take the else branch and add 0.", "The first placement fixes the base…") stay accurate, because the checks sit in front of that logic.

Here is one example under each version. Take an open session with a null position. Today blocksPlaced goes from 0 to 1, lastBlockPosition is set to null, and an NPE follows. With the change, an IllegalArgumentException reading "Cannot record a block placement for player <id>: position must not be null" is thrown, and blocksPlaced stays 0. Take a health change of 20 to NaN. Today healthRegenerated silently becomes NaN. With the change, the message reports "health values must be finite but were 20.0 -> NaN", and both totals keep their previous values.

There are edge cases to keep in mind. A y of exactly 0 is finite and still passes. Its interaction with the towerStartY sentinel is unchanged and is not part of this task. Negative but finite health values are also left alone, because nothing here says they are invalid. The exceptions propagate to whatever calls these methods, probably the mod's event handlers, so it still has to be checked whether any of them pass values straight from events that could be non-finite.

Tests should assert that each case throws IllegalArgumentException: a null stack via recordWeaponUsed, a null target on a fresh startCombatSession, a null or NaN-y position, and a NaN or infinite health value. They should then check that blocksPlaced, towerHeight, damageTaken and healthRegenerated are unchanged, and that ItemStack.EMPTY is still a silent no-op. Another case should confirm that the same bad inputs are ignored without throwing when no session is open, and that a null target on an already open session still keeps initialTargetId.

@@ -76,7 +76,15 @@
             this.startTime = System.currentTimeMillis();
         }
         
+        /**
+         * Throws IllegalArgumentException for a null stack, leaving weaponUsage untouched. An empty
+         * hand is passed as ItemStack.EMPTY.
+         */
         public void recordWeapon(ItemStack weapon) {
+            if (weapon == null) {
+                throw invalidInput(playerId, "record a weapon",
+                        "weapon stack must not be null; pass ItemStack.EMPTY for an empty hand");
+            }
             // When m_41619_ reports true, the stack adds nothing.
             if (weapon.m_41619_()) return;
             Item item = weapon.m_41720_();
@@ -105,6 +113,10 @@
         // An existing session is left as is, so repeated calls during one fight keep its counters
         // and startTime.
         if (!activeSessions.containsKey(playerId)) {
+            // A null target only matters when a new session has to be opened for it.
+            if (target == null) {
+                throw invalidInput(playerId, "start a combat session", "target must not be null");
+            }
             activeSessions.put(playerId, new CombatSession(playerId, target.m_20148_()));
         }
     }
@@ -124,6 +136,14 @@
         return activeSessions.get(playerId);
     }
     
+    /**
+     * Builds the exception thrown when an open session is handed a value it cannot record. It is
+     * always thrown before the session is changed, so the session stays as it was.
+     */
+    private static IllegalArgumentException invalidInput(UUID playerId, String action, String problem) {
+        return new IllegalArgumentException("Cannot " + action + " for player " + playerId + ": " + problem);
+    }
+    
     public void recordWeaponUsed(ServerPlayer player, ItemStack weapon) {
         CombatSession session = activeSessions.get(player.m_20148_());
         if (session != null) {
@@ -145,9 +165,21 @@
         }
     }
     
+    /**
+     * Does nothing when no session is open. With an open session, a null position or a non-finite
+     * f_82480_ is rejected with IllegalArgumentException before any counter changes, since a NaN
+     * or infinite height would freeze or inflate towerHeight for the rest of the session.
+     */
     public void recordBlockPlacement(ServerPlayer player, Vec3 position) {
         CombatSession session = activeSessions.get(player.m_20148_());
         if (session != null) {
+            if (position == null) {
+                throw invalidInput(session.playerId, "record a block placement", "position must not be null");
+            }
+            if (!Double.isFinite(position.f_82480_)) {
+                throw invalidInput(session.playerId, "record a block placement",
+                        "y must be finite but was " + position.f_82480_);
+            }
             session.blocksPlaced++;
             session.lastBlockPosition = position;
             
@@ -164,9 +196,18 @@
         }
     }
     
+    /**
+     * Does nothing when no session is open. With an open session, NaN or infinite health values
+     * are rejected with IllegalArgumentException, since one of them would turn damageTaken or
+     * healthRegenerated into NaN or infinity for the rest of the session.
+     */
     public void recordHealthChange(ServerPlayer player, float oldHealth, float newHealth) {
         CombatSession session = activeSessions.get(player.m_20148_());
         if (session != null) {
+            if (!Float.isFinite(oldHealth) || !Float.isFinite(newHealth)) {
+                throw invalidInput(session.playerId, "record a health change",
+                        "health values must be finite but were " + oldHealth + " -> " + newHealth);
+            }
             // Equal values take the else branch and add 0.
             if (newHealth < oldHealth) {
                 session.damageTaken += (oldHealth - newHealth);
